The icon editor's drawing area offers single pixels, filled rectangles and straight lines, but nothing for round shapes. An ellipse or circle tool would have to plot its own points and repeat the cell-to-screen repaint arithmetic that every primitive here already carries in its own copy. Please add ellipse drawing to the area, both outlined and filled, on the main image and on the wet-paint preview layer. The ellipse should be given by two opposite corners of its bounding box, like the other shapes. Existing pixel, rectangle and line behaviour and their repaint regions must stay as they are.

The drawing area exposes a small set of primitives to the paint tools: setPixel for one cell, fillRect and fillWetRect for filled rectangles, and drawLine and drawWetLine for lines. The wet variants target the secondary PixMap that previews a stroke before the mouse is released. There is no ellipse primitive at all. So a tool that wants circles or ovals has no clean way to produce them. It would have to compute the ellipse outside this class and push it through setPixel one cell at a time.

The second weakness sits in how each primitive finishes. When modified is true, setPixel, setPixels and the private drawLine each convert a cell position to area coordinates with pixMapToArea, fetch getCellSize, call newPixels on the PixMap, repaint a region and then repaint the preview canvas. drawLine goes further. It builds a bounding box from its two end cells with branches that move p0 to p1's coordinate depending on direction. An ellipse primitive needs exactly the same bounding-box repaint. A third copy of that block is the wrong move.

So I factor the shared tail into one private helper, updateCells. It takes a top-left cell, a width and height counted in cells, and the PixMap. It converts the corner with pixMapToArea, multiplies the extents by getCellSize, calls newPixels, repaints that region and repaints fPreview. That is exactly the sequence the three blocks perform today. setPixel calls it with a 1 by 1 region on fPixMap, and setPixels calls it with width by height on the given pixMap.

The helper takes a corner plus extents rather than two opposite corners. With two corners, setPixels would have to pass x+width-1, and a zero width would become a two-cell region where today it repaints nothing. The extent form keeps every present call exact.

drawLine's repaint block collapses to a single call. The top-left cell is the minimum of each coordinate pair, and the extent is the absolute difference plus one. This matches the old arithmetic. The old width was the distance between the two area points plus one cell size, which is the cell difference times cellSize plus cellSize. The old branch also moved p0 to the smaller coordinate. Take the existing comment's example, (3,0) to (1,2) with 16-pixel cells. Today p0 is (64,16) and p1 is (32,48), giving a region at (32,16) of 48 by 48. With the helper, the minimum cell is (1,0), which maps to (32,16), and the extent is 3 by 3 cells, or 48 by 48. The region is identical. I rewrite that comment in terms of cells, since p0 and p1 no longer appear.

For the ellipse I follow the shape of the line primitives. A package-level drawOval works on fPixMap and drawWetOval works on fWetPaint. Both forward to a private drawOval that takes the PixMap, just as drawLine does. The two corner cells may come in either order, because a drag can go in any direction. So the private method normalises them to left, right, top and bottom with Math.min and Math.max. A boolean chooses outline or fill. Filled and outlined ellipses share all the geometry, and separate method pairs would double the public surface for one flag.

For the rasterisation I treat each cell as a unit square and inscribe the ellipse in the continuous box that the cells span. That gives a horizontal radius of half the cell count across and a vertical radius of half the cell count down, with the centre at left plus that radius. For each row I sample at the cell centre, y + 0.5. I compute the half-width of the ellipse there and take the leftmost cell whose centre lies inside, which is the ceiling of cx - 0.5 - halfWidth. The right end is mirrored as left + right minus that cell, so every row is exactly symmetric. The mirrored rows see exactly negated offsets, and squaring them gives identical half-widths, so the shape is vertically symmetric as well.

The radii are at least 0.5 because the box is at least one cell in each direction. The sampled offset always stays strictly inside the radius, so there is no division by zero and no square root of a negative number. For a filled ellipse, each row becomes one span written with PixMap.setPixels. For an outline, the row pass plots only the two span ends. Steep parts of the curve would then leave vertical gaps, so a second pass over the columns plots the top and bottom cells of each column by the same formula. Together the two passes give a connected ring.

Here is a 4 by 4 box from (0,0) to (3,3), with both radii 2 and the centre at (2,2). For row 0 the sample offset is -0.75, the half-width is about 1.32, and the ceiling of 0.18 is 1. The span is cells 1 to 2. For row 1 the offset is -0.25 and the half-width is about 1.94. The ceiling of -0.44 is zero, so the span is 0 to 3. Rows 2 and 3 mirror rows 1 and 0. A filled 4 by 4 ellipse is therefore a square with its four corner cells cut off. The outline is the eight boundary cells of that shape, and the column pass produces the same cells. Today none of this is possible without a caller-side algorithm.

The degenerate boxes behave well without special cases. For a 1 by 1 box, the row sample lies at the centre, the half-width is 0.5, and the ceiling of left - 0.5 is left. That plots a single cell. A box one cell high gives a full-width span, and one cell wide gives a single column.

For an even width, the top row of a tall, thin ellipse can place its left cell to the right of its mirrored cell. When that happens I swap the pair, so the fill span still covers the two middle cells instead of becoming negative. The outline simply plots both of them.

When modified is true, the oval primitive calls updateCells with the normalised box. The repaint region is then exactly the bounding box given by the two corners, and the preview refreshes. With modified false, it leaves the display alone, as the other primitives do. That lets a tool batch several operations and repaint once.

The class comment lists what the area offers, so I add a short paragraph that names ellipses among the primitives and says how they are specified. Nothing else changes. setPixel, fillRect, fillWetRect and both line methods keep their signatures and results, and their repaint rectangles are arithmetically the same as before.

A test should pin down the 4 by 4 filled and outlined shapes above and the 1 by 1 and 1 by n degenerate cases. It should check that swapped corners give the same cells, that the wet variant touches only the wet PixMap, and that the repaint region for a line from (3,0) to (1,2) is still 48 by 48 at (32,16).

@@ -28,6 +28,11 @@
  * the wet paint PixMap that are not transparent are drawn over the
  * primary PixMap.
  * <p>
+ * Drawing primitives are single pixels, filled rectangles, lines and
+ * ellipses, each available on both PixMaps. An ellipse is given by two
+ * opposite corner cells of its bounding box and is either outlined or
+ * filled.
+ * <p>
  * In general, a PaintTool applies to local modifications on the
  * IconEditorArea, local defined by the current mouse location.
  * However, the results of some modifications might not be local.
@@ -161,11 +166,7 @@
             // (48,64) and a 16 by 16 region. With modified false nothing reaches the display, and
             // the caller must call newPixels and repaint later, as the paint bucket does after its
             // whole fill.
-            Point p0 = pixMapToArea(x, y);
-            int cellSize = getCellSize();
-            fPixMap.newPixels();
-            repaint(p0.x, p0.y, cellSize, cellSize);
-            fPreview.repaint();
+            updateCells(x, y, 1, 1, fPixMap);
         }
     }
 
@@ -196,17 +197,8 @@
 
         // The repaint region starts at the top-left cell and covers width by height cells.
         if (modified) {
-            // Setup the local area to be updated.
-            Point p0 = pixMapToArea(x, y);
-            int cellSize = getCellSize();
-
-            // Repaint the area.
-            pixMap.newPixels();
-            repaint(p0.x, p0.y,
-                         width * cellSize, height * cellSize);
-
-            // Update the icon preview.
-            fPreview.repaint();
+            // Repaint the area and update the icon preview.
+            updateCells(x, y, width, height, pixMap);
         }
     }
 
@@ -224,6 +216,23 @@
     /* package */ void drawWetLine(int x0, int y0, int x1, int y1,
                                    byte color, boolean modified) {
         drawLine(x0, y0, x1, y1, color, fWetPaint, modified);
+    }
+
+    /**
+     * Draws an ellipse inside the bounding box given by two opposite
+     * corner cells, either as an outline or filled.
+     */
+    /* package */ void drawOval(int x0, int y0, int x1, int y1,
+                                byte color, boolean filled, boolean modified) {
+        drawOval(x0, y0, x1, y1, color, filled, fPixMap, modified);
+    }
+
+    /**
+     * Draws an ellipse on the wet paint PixMap.
+     */
+    /* package */ void drawWetOval(int x0, int y0, int x1, int y1,
+                                   byte color, boolean filled, boolean modified) {
+        drawOval(x0, y0, x1, y1, color, filled, fWetPaint, modified);
     }
 
     /**
@@ -280,41 +289,77 @@
 
         if (modified) {
             // The repaint region is the bounding box of both end cells. With 16-pixel cells, (3,0)
-            // to (1,2) gives p0 (64,16) and p1 (32,48), so the region is at (32,16), sized 48 by
-            // 48.
-            Point p0 = pixMapToArea(x0, y0);
-            Point p1 = pixMapToArea(x1, y1);
-            int areaWidth = 0;
-            int areaHeight = 0;
-
-            // Setup the local area to be updated.
-            int cellSize = getCellSize();
-
-            // Horizontal extent, for either direction of the line.
-            if (x0 < x1) {
-                areaWidth = (p1.x - p0.x) + cellSize;
+            // to (1,2) covers cells 1 to 3 across and 0 to 2 down, so the region is at (32,16),
+            // sized 48 by 48.
+            updateCells(Math.min(x0, x1), Math.min(y0, y1),
+                        Math.abs(x1 - x0) + 1, Math.abs(y1 - y0) + 1, pixMap);
+        }
+    }
+
+    /**
+     * Draw an ellipse inscribed in the bounding box of two corner cells
+     * on the given PixMap, outlined or filled.
+     */
+    private void drawOval(int x0, int y0, int x1, int y1,
+                          byte color, boolean filled,
+                          PixMap pixMap, boolean modified) {
+
+        // The corners may come in any order.
+        int left   = Math.min(x0, x1);
+        int right  = Math.max(x0, x1);
+        int top    = Math.min(y0, y1);
+        int bottom = Math.max(y0, y1);
+
+        // Radii and centre of the ellipse over the cells as unit squares.
+        double a  = (right - left + 1) / 2.0;
+        double b  = (bottom - top + 1) / 2.0;
+        double cx = left + a;
+        double cy = top + b;
+
+        // One span per row, sampled at the cell centre and mirrored for symmetry.
+        for (int y = top; y <= bottom; y++) {
+            double t = (y + 0.5 - cy) / b;
+            int xl = (int) Math.ceil(cx - 0.5 - a * Math.sqrt(1.0 - t*t));
+            int xr = left + right - xl;
+            if (xl > xr) {
+                int tmp = xl;
+                xl = xr;
+                xr = tmp;
+            }
+            if (filled) {
+                pixMap.setPixels(xl, y, xr - xl + 1, 1, color);
             } else {
-                // This branch is also taken when the coordinates are equal, which gives one cell
-                // of extent.
-                areaWidth = (p0.x - p1.x) + cellSize;
-                p0.x = p1.x;
+                pixMap.setPixel(xl, y, color);
+                pixMap.setPixel(xr, y, color);
             }
-
-            // Vertical extent, for either direction of the line.
-            if (y0 < y1) {
-                areaHeight = (p1.y - p0.y) + cellSize;
-            } else {
-                areaHeight = (p0.y - p1.y) + cellSize;
-                p0.y = p1.y;
+        }
+
+        // Outlines also need the column ends to close gaps on steep parts.
+        if (!filled) {
+            for (int x = left; x <= right; x++) {
+                double t = (x + 0.5 - cx) / a;
+                int yt = (int) Math.ceil(cy - 0.5 - b * Math.sqrt(1.0 - t*t));
+                int yb = top + bottom - yt;
+                pixMap.setPixel(x, yt, color);
+                pixMap.setPixel(x, yb, color);
             }
-
-            // Update the area that this PixMap is shown.
-            pixMap.newPixels();
-            repaint(p0.x, p0.y, areaWidth, areaHeight);
-
-            // Update the icon preview.
-            fPreview.repaint();
-        }
+        }
+
+        if (modified)
+            updateCells(left, top, right - left + 1, bottom - top + 1, pixMap);
+    }
+
+    /**
+     * Notify the PixMap of new pixels, repaint the given block of cells
+     * and update the icon preview.
+     */
+    private void updateCells(int x, int y, int width, int height,
+                             PixMap pixMap) {
+        Point p0 = pixMapToArea(x, y);
+        int cellSize = getCellSize();
+        pixMap.newPixels();
+        repaint(p0.x, p0.y, width * cellSize, height * cellSize);
+        fPreview.repaint();
     }
 
     /**
